When the finish panel is opened with auto-open enabled, the write page opens by itself after the message's duration. Nothing on screen warns the user, so the page seems to appear at random. The write button should show the seconds left while the countdown runs. Once the page opens, or once the user taps the button first, it should return to its normal label.

Today, in `onCreate`, a single `Observable.timer(delayTime, TimeUnit.SECONDS)` is started when `autoWriteResult` is set, the duration is nonzero and `bottomInfo` has a page URL. It emits once, on the main thread, and calls `openPage`. During those seconds nothing in the panel changes. The write button shows only `bottomInfo.getText()`, so the user can't tell the panel will hand off to another page, or how soon. The button already leads to the same URL, so it is the natural place to show the countdown.

I want to replace the one-shot timer with a ticking source. `Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)` emits 0, 1, …, total, one per second, starting at once. For each tick I work out `remaining = total - tick` and relabel the button. On the last tick, where remaining is 0, I restore the plain label and call `openPage` as before. I keep one subscription, stored in `disposable` just as now. That way the existing dispose calls, in the click listener and in `onDialogDismissed`, still stop both the countdown and the auto-open. A second interval next to the existing timer would need its own disposal and could drift from it by a tick.

The label logic goes in a small private helper. It shows `text (Ns)` while N is positive and the bare text at 0 or below. It does nothing if `writeButton` is still null or the bottom text is empty, because in that case `initData` leaves the button INVISIBLE. The click listener calls the same helper with 0 right after it disposes a pending countdown. Without that, a label like "(3s)" would stay frozen on the button after the user had already navigated. The helper is the only other caller-facing change; the URL, the routing call and the gating conditions stay as they are.

There are a few edge cases. `delayTime` is reassigned, so the lambda needs a final copy, and I clamp that copy with `Math.max(delayTime, 0)`. A negative duration currently passes the `!= 0` check, and `timer` fires at once with a negative delay. With the clamp, `intervalRange` gets a count of 1, emits tick 0 at once, and opens the page, which matches today's behaviour instead of throwing on a negative count. The first tick is posted to the main thread. It probably runs after the views are bound, but if it lands before `initData` sets the plain text, the countdown label comes back on the next tick. A test should check the label at each tick, that exactly one navigation happens at the end, and that tapping the button restores the label and prevents the later auto-open.

For example, take duration 5 with a URL and a non-empty text "Write". Today the button reads "Write" the whole time and the page opens at 5 s. With the change it reads "Write (5s)" at 0 s, counts down to "Write (1s)" at 4 s, then at 5 s it reads "Write" and the page opens. With duration 0, neither version starts anything.

@@ -136,6 +136,7 @@
                         // when the delay expires.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
+                            updateWriteButtonLabel(0);
                         }
                         Router.getInstance().build(Uri.parse(toWriteUrl)).navigation(hostContext);
                     }
@@ -156,8 +157,9 @@
     /**
      * message and bottomInfo are read after super.onCreate, so the timer starts only if
      * parseArguments has run by then. Example: autoWriteResult true, duration 5 and a page URL
-     * start a 5 s timer that opens the page on the main thread; a duration of 0 or an empty URL
-     * starts none. The null check keeps it to one timer per instance.
+     * start a 5 s countdown that shows the seconds left on the write button and opens the page on
+     * the main thread when it reaches 0; a duration of 0 or an empty URL starts none. The null
+     * check keeps it to one timer per instance.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,11 +175,32 @@
                 && bottomInfo != null) {
             String toWriteUrl = bottomInfo.getPage_url();
             if (!TextUtils.isEmpty(toWriteUrl) && disposable == null) {
-                disposable = Observable.timer(delayTime, TimeUnit.SECONDS).
+                final int totalSeconds = Math.max(delayTime, 0);
+                disposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS).
                         subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> openPage(toWriteUrl, aLong));
-            }
+                        .subscribe(tick -> {
+                            long remaining = totalSeconds - tick;
+                            updateWriteButtonLabel(remaining);
+                            if (remaining <= 0) {
+                                openPage(toWriteUrl, tick);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left before the page opens by itself, or the plain text when none are left.
+     */
+    private void updateWriteButtonLabel(long remainingSeconds) {
+        if (writeButton == null || bottomInfo == null || TextUtils.isEmpty(bottomInfo.getText())) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            writeButton.setText(bottomInfo.getText() + " (" + remainingSeconds + "s)");
+        } else {
+            writeButton.setText(bottomInfo.getText());
         }
     }
 
